The mock health servers in these tests give the same status for their whole life, so a host that goes down while polling is running cannot be simulated. Moving to another host mid-run is the reason for polling at all. Cover it: when the fastest host starts failing, the next minute's check should report the other one, and once it recovers it should be reported again.

The `health` helper takes `code` as a plain `Int` and puts it into every `MockResponse` it builds. The lambda handed to `server` does run for each request, but the value it reads is settled when the test creates the server. A host made with `health()` answers 200 to every check and one made with `health(code = 500)` answers 500 to every check. Such hosts can show which one wins a single round, but not that polling notices a change between two rounds. A repo that checked every minute but kept repeating its first answer would satisfy any polling case built only on hosts whose state never changes.

What I need is a status that is asked for when the request arrives. I add `changingHealth`, which takes the code as a function and calls it for each response, and let `health` delegate to it with a function that returns its fixed value. `health` keeps its parameters and defaults, so `health(delayMs = 300)` and `health(code = 500)` mean what they mean now. I considered having the server fail after a set number of requests, but that ties the test to how many requests the repo makes per round. Letting the test flip the status itself keeps the timing where it can be read.

The status is set on the test thread and read on the mock server's thread, so I hold it in an `AtomicInteger` instead of a captured local variable. The flips also have to fall between rounds. Each one comes after the previous report has been waited for, and the next round only starts when the looper is moved on by 60 seconds, so the new status is in place before the request that should see it.

With `primary` undelayed on `localhost` and `backup` held back 300 ms on `127.0.0.1`, the initial check and the one at `startUpdate` give `localhost true` and `localhost false`. After the status becomes 500, the next minute should give `127.0.0.1 false`, although the primary still answers first. Back at 200, the minute after should give `localhost false`. Under the present helper, the same pair built with `health()` and `health(delayMs = 300)` would have `localhost` winning every round, so the third report could never differ from the second.

The recovery step is worth its few lines, because it catches a repo that drops a failed host from its list for good. It rests on the repo checking the full host list every minute, which is probably how it works but still has to be confirmed by running the test. The case also needs two scheduled rounds in a row, so it pins down that polling continues after a round in which a host fails. I compare each report by its index as it arrives, so a wrong choice shows up at the round where it happens.

@@ -14,6 +14,7 @@
 import com.torbedex.app.waitFor
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -52,10 +53,13 @@
         servers.add(this)
     }
 
-    private fun health(code: Int = 200, delayMs: Long = 0) = server {
+    private fun health(code: Int = 200, delayMs: Long = 0) = changingHealth(delayMs) { code }
+
+    // Asks for the status on every request, so a test can take a host down and bring it back.
+    private fun changingHealth(delayMs: Long = 0, code: () -> Int) = server {
         // The delay holds back the headers, so a host given a larger delay finishes its health
         // check later.
-        MockResponse().setResponseCode(code).setBody("{}").setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+        MockResponse().setResponseCode(code()).setBody("{}").setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
     }
 
     // Starts the repo with a host file that lists the hosts, and waits until it is read.
@@ -108,6 +112,32 @@
     }
 
     @Test
+    fun pollingLeavesAHostThatGoesDownAndReturnsWhenItRecovers() {
+        // Atomic, as the test sets it and the server's thread reads it.
+        val primaryCode = AtomicInteger(200)
+        val primary = changingHealth { primaryCode.get() }
+        val backup = health(delayMs = 300)
+        initial("http://localhost:${primary.port}", "http://127.0.0.1:${backup.port}")
+        waitFor { reports.size == 1 }
+        assertEquals("localhost true", reports[0])
+        DomainSwitchRepo.startUpdate()
+        waitFor { reports.size == 2 }
+        assertEquals("localhost false", reports[1])
+
+        // The primary still answers first, but no longer OK, so the next check picks the backup.
+        primaryCode.set(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        waitFor { reports.size == 3 }
+        assertEquals("127.0.0.1 false", reports[2])
+
+        // A failed host is still checked, so it wins again once it is healthy.
+        primaryCode.set(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        waitFor { reports.size == 4 }
+        assertEquals("localhost false", reports[3])
+    }
+
+    @Test
     fun nonOkHostsAreLeftOutAndNoneOkIsAFailure() {
         val okSlow = health(delayMs = 300)
         val failing = health(code = 500)
